When a scan picks up several codes, the choice screen is hard to use. A label printed twice gives two green points that return the same text. A code with no text still gets a point, and choosing it closes the screen without a result. Points for codes close together cover each other, and a point near the edge can fall partly outside the picture. Offer only real choices: one reachable, separate point per different text, and no choosing when just one text is left. If no code has text, treat it like any other empty scan.

The branch in a(l) that handles a list of codes looks only at how many items result.d holds. One item finishes the screen, and more than one opens multi-select and draws a point for each. It never asks whether the items differ or whether they carry any text, so the raw count decides whether the user has to choose.

That count is a poor stand-in for the number of choices. What the calling screen receives is the text of the picked code, so two items with equal text are one answer offered twice. Parcels and shelves often carry the same label on two sides or twice on one sheet, so this is probably an ordinary situation for a scanner that accepts several codes.

Blank items are worse. finishWithResult answers empty text with setResult(-104), so a point that stands for a blank code is a trap: the user taps it and the screen ends with nothing. The same happens with no tap at all when the list holds exactly one blank item. Yet a result without a usable list and with empty text goes to showErrorDialog("未识别到结果"), which is a much kinder end. Two equivalent failures should not part ways because of how the scanner packs them.

Take a list with the texts "A1", "A1" and "". Today the size is 3, so multi-select opens with three points: two return "A1" and the third leads to -104. With the new rule the first "A1" is kept, the second is skipped as a repeat and the blank is dropped. One choice remains, so the screen finishes straight away with "A1". A list of "A1", "B2", "A1" still opens the choice, now with two points instead of three.

I want the filtering in one place ahead of the branching, so collectChoices returns the codes that are worth offering and a(l) branches on the size of that list. The text comes from new ScanResult(item).result, the very value finishWithResult tests and puts into the RESULT extra. Reading it any other way could let the filter and the returned value disagree about what blank or equal means.

When nothing survives the filter, I let the code fall through to the existing check on result.b() instead of adding a separate error path. This is already the route for a result whose list is null or empty. A lone blank item therefore shows the error dialog when result.b() is empty too, and no longer ends with -104. That is a change a caller can notice, and it is intended. The -104 answer itself stays in finishWithResult for any other way of reaching it with empty text.

Merging by text alone has one cost. A QR code and a barcode that hold the same text become a single choice, represented by whichever the scanner lists first. I accept this because the text is what the user is choosing, and two points could not show the difference in format anyway. If some caller depends on the format of a picked code, that still has to be checked, but the choice screen gives the user no means of picking by format today either.

The second half of the problem is where the points land. drawResultPoint takes the x and y from computePointPosition, truncates them and uses them directly as margins of a pointSize square. Nothing compares them with the points already in container, and nothing here compares them with its edges. Whether computePointPosition limits its own output is something I would still check, but placing a square of known size inside its parent is cheap to guarantee at this point.

Suppose pointSize is 60 and container is 1080 wide and 1800 high. Two codes map to (100, 200) and (110, 230). Today the second square covers a 50 by 30 area of the first, and since it is added later it takes the taps there. With the new placement the first stays at (100, 200). The second tries the spots that touch the first: moving down to (110, 260) costs 30 pixels, right to (160, 230) costs 50, left to (40, 230) costs 70 and up to (110, 140) costs 90. It goes to (110, 260), where the squares share an edge and no area. A lone point computed at x 1050 reaches 1110 today, 30 pixels outside; it now starts at 1020.

I consider simply pushing a colliding point down until it is free, which is shorter. It fails near the bottom edge and can carry a point far from its code when several are stacked. Instead placePoint combines every left and top at which the new square would just touch a taken one with the wanted position, drops combinations outside the container, and keeps the free one with the smallest shift. With only a handful of codes in a frame the search is trivial, and a point that collides with nothing stays on its wanted spot because that spot has a shift of zero.

Earlier points are never moved to make room for later ones. Rearranging everything could spread the shifts more evenly, but then a point already sitting exactly on its code would leave it for no visible reason. Scan order decides, and the same result always gives the same layout. If the container is too small to hold another separate square, the point stays at its wanted position within the edges, overlapping as it does today, since a crowded point is better than a missing one.

The taken squares need their own record, because a freshly added view has no measured position yet and its getLeft would not help while the others are being placed. pointBounds holds one Rect per view in resultViews and is cleared at the same moment in exitMultiSelect. Forgetting that would make the next selection dodge points that no longer exist, so the two clears belong side by side.

The public surface stays as it is: collectChoices, placePoint and isFree are private, and a(l), drawResultPoint and finishWithResult keep their signatures. Other code clicks backBtn directly, and nothing in this work touches that field. The finalX and finalY in the debug message now give the placed position, since that is what their names promise. The comments about container, the point placement and the count of codes need to follow the new behaviour.

Tests should pin the decisions rather than the geometry helpers. Two items with equal text finish with that text and never show chooseMask; an item with text beside a blank one does the same; a lone blank item with empty result.b() leaves the activity open instead of setting -104. For the layout, two different codes at nearly the same position should give children of container whose margin squares do not intersect, and a code at the far edge should give a square that ends inside the container. A second selection after cancelling should place its points exactly as the first one did, which catches a stale pointBounds.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera code-scan screen on top of QRScanActivity. Intent extras fill a ScanConfig before
  * the scanner is configured in onCreate, and that config then drives the title, tip text,
- * flashlight and manual-input controls. Results arrive through a(l): one code finishes the
- * activity with a RESULT extra, several codes switch to a multi-select overlay of tappable points,
+ * flashlight and manual-input controls. Results arrive through a(l): one distinct code finishes
+ * the activity with a RESULT extra, several distinct codes switch to a multi-select overlay with
+ * one tappable point per text,
  * and empty text shows an error dialog. The flags resultHandled, scanStarted and multiSelectMode
  * are shared by e(), f(), cancelScan and the lifecycle methods to decide when scanning may
  * restart, while timeoutRunnable is posted on TaskRunner when a scan starts and removed when it
@@ -64,8 +65,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,7 +103,7 @@
     public TextView inputCodeTV;
     /**
      * Parent of the tappable result points; its width and height are the target space passed to
-     * ScanPointUtil.computePointPosition.
+     * ScanPointUtil.computePointPosition and the area placePoint keeps the points inside.
      */
     @BindView(R2.id.container)
     FrameLayout container;
@@ -139,6 +142,11 @@
      * container.
      */
     private List<View> resultViews = new ArrayList<>();
+    /**
+     * Squares taken by the points in resultViews, in container pixels; placePoint keeps new points
+     * clear of them. Cleared together with resultViews.
+     */
+    private final List<Rect> pointBounds = new ArrayList<>();
     /**
      * Assigned as a side effect of computeClipRect; stays null when clipping is off.
      */
@@ -502,20 +510,19 @@
             }
             Logger.debug("BaseQRScanActivity", "get scan result");
             TaskRunner.getInstance().removeCallbacks(this.timeoutRunnable);
-            // Taken when result.c is true and result.d holds MBarResult items: exactly one
-            // finishes at once, more draws one point per item and waits for a tap; e.g. three
-            // items give three points and no result yet.
-            if (result.c && result.d != null && !result.d.isEmpty()) {
-                if (result.d.size() == 1) {
-                    this.resultHandled = true;
-                    this.finishWithResult(new ScanResult(result.d.get(0)));
-                } else {
-                    // Several codes found: let the user pick one.
-                    this.showMultiSelect();
-                    this.resultHandled = true;
-                    for (int index = 0; index < result.d.size(); ++index) {
-                        this.drawResultPoint(result.d.get(index), result.a, result.b);
-                    }
+            // Only codes with different, non-empty texts count as choices: exactly one finishes at
+            // once, more draws one point per choice and waits for a tap; e.g. "A1", "A1", "B2" give
+            // two points. Without any choice the result's own text decides below.
+            final List<MBarResult> choices = this.collectChoices(result);
+            if (choices.size() == 1) {
+                this.resultHandled = true;
+                this.finishWithResult(new ScanResult(choices.get(0)));
+            } else if (choices.size() > 1) {
+                // Several different codes found: let the user pick one.
+                this.showMultiSelect();
+                this.resultHandled = true;
+                for (MBarResult choice : choices) {
+                    this.drawResultPoint(choice, result.a, result.b);
                 }
             } else if (TextUtils.isEmpty(result.b())) {
                 this.resultHandled = true;
@@ -531,6 +538,28 @@
         }
     }
 
+    /**
+     * Lists the codes the user can really choose between, in scan order: items without text are
+     * dropped, and of items sharing a text only the first stays. Empty when result.c is false or
+     * there is no list.
+     */
+    private List<MBarResult> collectChoices(final l result) {
+        final List<MBarResult> choices = new ArrayList<>();
+        if (!result.c || result.d == null) {
+            return choices;
+        }
+        final Set<String> seenTexts = new HashSet<>();
+        for (int index = 0; index < result.d.size(); ++index) {
+            final MBarResult item = result.d.get(index);
+            // The same text finishWithResult would return for this item.
+            final String text = new ScanResult(item).result;
+            if (!TextUtils.isEmpty(text) && seenTexts.add(text)) {
+                choices.add(item);
+            }
+        }
+        return choices;
+    }
+
     protected void finishWithResult(@NonNull final ScanResult scanResult) {
         // A null result or empty text ends with result code -104 and no data.
         if (scanResult == null || TextUtils.isEmpty(scanResult.result)) {
@@ -550,16 +579,72 @@
     }
 
     /**
+     * Returns the pointSize square nearest to the wanted x and y that lies inside container and
+     * overlaps no earlier point. The int casts truncate, e.g. 120.7 becomes 120. When no free
+     * square is left, the wanted one is used, moved inside container only.
+     */
+    private Rect placePoint(final float x, final float y) {
+        final int size = ScanPointUtil.pointSize;
+        final int maxLeft = Math.max(0, this.container.getWidth() - size);
+        final int maxTop = Math.max(0, this.container.getHeight() - size);
+        final int wantedLeft = Math.max(0, Math.min((int) x, maxLeft));
+        final int wantedTop = Math.max(0, Math.min((int) y, maxTop));
+        // The nearest free square keeps a wanted coordinate or touches the side of a taken one, so
+        // combining these values is enough to find it.
+        final List<Integer> lefts = new ArrayList<>();
+        final List<Integer> tops = new ArrayList<>();
+        lefts.add(wantedLeft);
+        tops.add(wantedTop);
+        for (Rect taken : this.pointBounds) {
+            lefts.add(taken.left - size);
+            lefts.add(taken.right);
+            tops.add(taken.top - size);
+            tops.add(taken.bottom);
+        }
+        Rect nearest = null;
+        double nearestShift = Double.MAX_VALUE;
+        for (int left : lefts) {
+            for (int top : tops) {
+                if (left < 0 || left > maxLeft || top < 0 || top > maxTop) {
+                    continue;
+                }
+                final Rect candidate = new Rect(left, top, left + size, top + size);
+                final double shift = Math.hypot(left - wantedLeft, top - wantedTop);
+                if (shift < nearestShift && this.isFree(candidate)) {
+                    nearest = candidate;
+                    nearestShift = shift;
+                }
+            }
+        }
+        if (nearest == null) {
+            return new Rect(wantedLeft, wantedTop, wantedLeft + size, wantedTop + size);
+        }
+        return nearest;
+    }
+
+    private boolean isFree(final Rect candidate) {
+        // Squares that only share an edge do not intersect.
+        for (Rect taken : this.pointBounds) {
+            if (Rect.intersects(taken, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ScanPointUtil maps the code from the frameWidth by frameHeight space into container pixels,
-     * and the returned x and y become left and top margins of a pointSize square; the int casts
-     * truncate, e.g. 120.7 becomes 120. A tap leaves multi-select and finishes with that code;
-     * resultHandled is still true then, so exitMultiSelect's e() does not restart scanning.
+     * and placePoint turns the returned x and y into the square whose left and top become the
+     * margins. A tap leaves multi-select and finishes with that code; resultHandled is still true
+     * then, so exitMultiSelect's e() does not restart scanning.
      */
     private void drawResultPoint(final MBarResult mBarResult, final float frameWidth, final float frameHeight) {
         final float[] computePointPosition = ScanPointUtil.computePointPosition(mBarResult, frameWidth, frameHeight, this.container.getWidth(), this.container.getHeight());
-        Logger.debug("BaseQRScanActivity", "finalX:" + computePointPosition[0] + " finalY:" + computePointPosition[1]);
+        final Rect bounds = this.placePoint(computePointPosition[0], computePointPosition[1]);
+        this.pointBounds.add(bounds);
+        Logger.debug("BaseQRScanActivity", "finalX:" + bounds.left + " finalY:" + bounds.top);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScanPointUtil.pointSize, ScanPointUtil.pointSize);
-        layoutParams.setMargins((int) computePointPosition[0], (int) computePointPosition[1], 0, 0);
+        layoutParams.setMargins(bounds.left, bounds.top, 0, 0);
         final View view = new View(this);
         view.setLayoutParams(layoutParams);
         view.setBackground(this.getResources().getDrawable(R.drawable.scan_result_icon));
@@ -602,6 +687,7 @@
             this.container.removeView(view);
         }
         this.resultViews.clear();
+        this.pointBounds.clear();
         this.chooseMask.setVisibility(View.GONE);
         this.backBtn.setVisibility(View.VISIBLE);
         this.cancelTV.setVisibility(View.GONE);
